The comment list adapter has no way to change its comments on its own. Screens that load, reload or page in comments have to reach into the list it exposes, change it, and then remember which notification to send. Getting that wrong leaves stale rows or makes RecyclerView fail on mismatched counts. An adapter created with no list can never show comments at all. The adapter should offer a proper way to replace, append, add and clear comments that keeps the rows in step by itself. Existing callers that use the exposed list must keep working unchanged.

Right now the adapter keeps the list it is constructed with and draws from it directly. getItemCount returns the list's size, or 0 when the list is null, and onBindViewHolder reads the item at the bound position. The only way in from outside is getmData, which hands back that same list. Its javadoc says the caller then has to notify the adapter. The service detail screen uses it exactly like that: it calls getmData().clear() and is then on its own for refilling the list and telling RecyclerView what happened.

That is the gap. Every screen that shows comments has to repeat the mutate-then-notify dance, and it has to choose the right notification. If it forgets, or sends a range that does not match the real change, RecyclerView either shows stale rows or stops with an inconsistency error. The adapter is the component that knows its own item count, so it is the natural place to pair each change with the matching notification. There is also a quieter hole. If the adapter is built with a null list, getItemCount stays at 0 forever, because nothing can ever give it a list.

I want four operations. setComments replaces everything and redraws all rows. addComments appends a batch and announces only the inserted range, which suits paging. addComment appends one comment, which suits a freshly posted one. clearComments empties the list and announces the removed range. A private ensureData helper creates an ArrayList when mData is null, so the three operations that add content work on an adapter built without a list. clearComments simply returns when there is no list or it is already empty.

I could make setComments swap in a new list reference instead of filling the existing one. I prefer filling in place. The caller built the adapter from its own mComments field and probably keeps reading that field. Replacing the reference would quietly split the caller's list from the adapter's, and getmData would return something the caller never created. Filling in place keeps the documented promise that getmData returns the list the adapter draws from. I also considered DiffUtil for setComments. The only things CommentModel exposes here are author, text, modified and display image, with no obvious identity. A guessed identity would animate the wrong rows, so notifyDataSetChanged is the honest choice for a full replace.

There are aliasing edge cases. If setComments receives the very list the adapter already holds, clearing it first would wipe the source. In that case the method only notifies. If it receives some other collection that might be a view over mData, such as a subList, clearing mData first would break it. So I copy the argument into a fresh ArrayList before clearing. A null argument simply leaves the list empty. In addComments, passing mData itself is legal, because ArrayList.addAll copies first. However, comments.size() read after the add would already be doubled, so I take the count before adding.

Two examples. Say the adapter holds three comments and the screen loads two more. Today the caller has to call getmData().addAll and then work out notifyItemRangeInserted(3, 2) by hand. With the new code, addComments with those two records start as 3 and count as 2 before adding, then notifies the range (3, 2), and getItemCount returns 5. In the second example the adapter is constructed with null. Today getItemCount returns 0 and nothing can change that. Now addComment(c) makes ensureData create a new ArrayList, adds c, and calls notifyItemInserted(0), so getItemCount returns 1.

Nothing existing changes behaviour. The constructor still stores the reference it is given. getmData still returns the same object, and clearing it directly, as the service detail screen does, still works just as it does today. The new methods are additions, and the only new import is java.util.ArrayList. Some comments need mending. The header note should mention the update methods, and the getmData javadoc should say the notification burden only applies to changes made directly. I will add a short note on the constructor saying the list is used as is and changed in place. The getItemCount comment should also admit that a null list can later be replaced by one of the update methods.

addComment does not filter out a null comment. onBindViewHolder would then fail on item.getModified, just as a null placed in the list today would. I leave that as is rather than guessing at a policy. Whether the list passed by callers is modifiable also matters. The caller already calls clear on it, so it probably is.

A test should pin down several things. setComments with the adapter's own list keeps its contents. setComments with a different list leaves exactly that content, and the caller's original list object shows it too. setComments(null) yields zero items. addComments reports the inserted range starting at the old size with the original argument size, including when the argument is mData itself. clearComments reports a removal of the old count and does nothing on an empty or null list. addComment on a null-constructed adapter yields one item at position 0. A registered AdapterDataObserver on a test adapter can check each notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CommentModel items in a RecyclerView, with one item_comment row per entry. Rows
  * are inflated in onCreateViewHolder and filled in onBindViewHolder from the item at the same
- * position. The list reference is kept as passed and is exposed by getmData.
+ * position. The list reference is kept as passed and is exposed by getmData; setComments,
+ * addComments, addComment and clearComments change that list in place and notify the adapter.
  */
 package com.quabenix.chcapp.others.adapter;
 
@@ -21,12 +22,17 @@
 import com.quabenix.chcapp.utils.AppUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
 
     private List<CommentModel> mData;
 
+    /**
+     * Uses the given list as is, without copying it; the update methods change it in place, so a
+     * caller holding the same list keeps seeing what the adapter shows.
+     */
     public CommentAdapter(List<CommentModel> data) {
         mData = data;
     }
@@ -58,15 +64,67 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound and the list is never read.
+        // A null list counts as empty, so no row is bound and the list is never read. The update
+        // methods that add comments replace a null list with a new one.
         return mData != null ? mData.size() : 0;
     }
 
     /**
-     * Returns the same list the adapter draws from, so after changing it the caller has to notify
-     * the adapter.
+     * Returns the same list the adapter draws from, so after changing it directly the caller has
+     * to notify the adapter. The update methods below send the notification themselves.
      */
     public List<CommentModel> getmData() {
+        return mData;
+    }
+
+    /** Replaces every comment with the given ones and redraws all rows. Null leaves no comments. */
+    public void setComments(List<CommentModel> comments) {
+        List<CommentModel> data = ensureData();
+        if (comments != data) {
+            // Copy first, because the argument may be a view of the list that is about to be cleared.
+            List<CommentModel> copy = new ArrayList<>();
+            if (comments != null) {
+                copy.addAll(comments);
+            }
+            data.clear();
+            data.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends the given comments after the existing rows and announces only the new ones. */
+    public void addComments(List<CommentModel> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        List<CommentModel> data = ensureData();
+        int start = data.size();
+        int count = comments.size();
+        data.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Appends a single comment as the last row. */
+    public void addComment(CommentModel comment) {
+        List<CommentModel> data = ensureData();
+        data.add(comment);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /** Removes every comment together with the rows that showed them. */
+    public void clearComments() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private List<CommentModel> ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
         return mData;
     }
 
